When an item carries security, one failed public IP lookup is enough to abandon it. The loader clears the security values and reports event 21, even though most lookup failures are short network hiccups that would succeed a moment later.

The secured path should try again a limited number of times, waiting a little longer before each retry. Event 21, with the payload of the last failure, should be reported only when all attempts have failed. A new prepare or a release must stop any pending retry. Unsecured items and successful lookups should behave exactly as they do today.

Today the secured path of prepare is a single shot. prepare creates the NamedTrack and sees that isSecured() is true. It fetches the IpLookup singleton, calls requestIp(context), registers itself as listener and returns. When onIpEvent arrives with "onFailure", handleFailure runs straight away. It nulls playable, groupId, keyId and signature and sends event 21 with the lookup's payload. Nothing in between gives the lookup another chance. Since the security values are wiped, a second prepare from the owner would even take the unsecured path unless setParams runs again.

The lookup asks the network for the device's public address. Failures there are usually transient: a connection that is still coming up, a timeout, a brief loss of signal. A protected stream fails just because the first request landed in such a moment, and the user sees a playback error for an item that would have played a second later. This loader is the only place that knows the lookup is needed for this one item. So the retry belongs here, not in the owner that receives event 21.

I want a bounded retry with a growing delay. MAX_IP_ATTEMPTS is set to 3, counting the first lookup. RETRY_DELAY_MS is 1000, multiplied by the number of lookups already made. A counter, ipAttempts, goes up each time a lookup is actually requested. On "onFailure", onIpEvent checks three things: ipAttempts < MAX_IP_ATTEMPTS, the loader has not been released (context != null), and isSecured() still holds. If all three hold, it schedules another lookup. Otherwise it falls through to the unchanged handleFailure(payload). Event 21 therefore still carries the payload of the failure that ended the sequence, which is the last one.

For an example, take an item with groupId "G1" where every lookup fails. Today, prepare makes one request, the first "onFailure" clears the values, and 21 goes out at once. With the new lines, the first lookup sets ipAttempts to 1. Its failure sees 1 < 3 and schedules a retry after 1000 ms. That second lookup sets the count to 2, fails, and schedules a retry after 2000 ms. The third lookup sets it to 3. Its failure sees 3 < 3 as false, so handleFailure runs and 21 is sent with the third failure's payload. If the second lookup had succeeded instead, buildPlayableItem would run, the tokenized track would go out with 88, and the owner would never hear about the first failure.

The delay needs something that can run code later, and I use an android.os.Handler on the main looper. The file already depends on the Android Context, so this adds no new kind of dependency. Callbacks in this player probably arrive on the main thread anyway. Posting the retry there keeps ipAttempts and the other fields on one thread, probably. I considered calling requestPublicIp() directly from inside the failure callback with no delay. I rejected it for two reasons. An immediate retry hits the same transient condition that just failed. It would also re-enter the shared lookup from within its own callback, and I would rather not rely on how the lookup copes with that.

The retry is a single Runnable field, retryLookup. It checks context != null && isSecured() before calling requestPublicIp(), so a retry that somehow survives a release or a handleFailure does nothing. Every path that ends the sequence, except a successful lookup, also calls retryHandler.removeCallbacks(retryLookup). That includes the start of prepare, handleFailure and release, and scheduleRetry itself removes any earlier posting before it posts again. At most one retry is pending at any time.

The lookup request moves into a helper, requestPublicIp(). prepare and the retry must do exactly the same thing, which is to bump the counter, log the attempt, get the instance, call requestIp(context) and set the listener. I keep the existing call order, requestIp before setListener, so the interaction with the lookup matches what prepare does now. The existing "Security is enabled looking for current Public IP." message stays in prepare. The helper adds a per-attempt line giving the attempt number out of MAX_IP_ATTEMPTS, and scheduleRetry logs the delay it chose.

prepare resets ipAttempts to 0 and cancels any pending retry before branching. A second prepare on the same loader therefore starts a fresh budget of three lookups. It also cannot race with a retry left over from the first one. buildPlayableItem resets the counter after a success, and handleFailure resets it after giving up. A later prepare then begins from a clean state whichever way the earlier one ended.

While I am in there I also remove the duplication between the unsecured branch of prepare and buildPlayableItem. Both label the track with title, name it, clear and rebuild playlist, log, and send event 88. The only difference is the log line. The unsecured path logs "Playable Item Ready : " followed by playable.getName(), and the secured path logs "Playable Item Ready.". A helper, publishPlaylist(String playableName, boolean logName), now does that work. It reproduces both messages exactly, and for the first one it still reads the name back from playable after setName. The unsecured path passes url directly, because the local playableUrl was just a copy of it. buildPlayableItem keeps its tokenizer call with the same four arguments.

Unsecured items see no difference. An item whose groupId is "NA" or null still gets its plain url as the track name and event 88 from inside prepare, with the same log text. Event 88 on success still carries the same one-item playlist. Event 21 keeps its code, its payload and its clearing of the security values. The only difference an owner can observe is timing. On a secured item, 21 now comes at least three seconds later and only after three failed lookups. Owners that show an error on 21 will show it less often and a little later.

The onIpEvent javadoc has to mention the retry, and so does the release javadoc, because release now cancels a pending retry. The header comment also described onIpEvent as either building the track or immediately clearing and sending 21. I rewrite that last sentence to explain the retries and the MAX_IP_ATTEMPTS limit. There is a stray case where a failure event arrives while the loader is unsecured, for example after handleFailure has already run. isSecured() is false there, so it still goes straight to handleFailure, exactly as today.

release also resets ipAttempts and removes the callback before destroying ipFetcher. After release, context is null. Even a retry that fired at that moment would stop at its context check and never call requestIp with a null context.

A test should pin down several cases. With a fake lookup that always fails, a secured item should produce three requestIp calls and exactly one event 21. That event should carry the third failure's payload, and the calls should be spaced by the 1000 ms and 2000 ms delays on a controllable looper. A failure followed by a success should yield one event 88 with the tokenized name and no 21. A release between a failure and its scheduled retry should produce no further requestIp call. An unsecured item should still emit 88 synchronously from prepare with the plain url as the track name.

@@ -3,11 +3,15 @@
  * setParams must run before prepare to fill groupId, keyId and signature. When groupId is null or
  * "NA", the url is used as is and event 88 is sent from inside prepare. Otherwise prepare requests
  * the public IP from the IpLookup returned by getInstance and returns. onIpEvent then either
- * builds the tokenized NamedTrack and sends 88, or clears the security values and sends 21.
+ * builds the tokenized NamedTrack and sends 88, or, after a failed lookup, asks again after a
+ * growing delay. Only when MAX_IP_ATTEMPTS lookups have failed does it clear the security values
+ * and send 21 with the payload of the last failure.
  */
 package com.nornevan.jadooplus.player.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornevan.jadooplus.dialog2.Logger;
 import com.nornevan.jadooplus.dialog2.PlaybackAction;
@@ -21,9 +25,24 @@
 
 public class SecureLoader extends PlaybackItem implements IpListener {
 
+    // Lookups made for one prepare before the failure is reported, the first one included.
+    private static final int MAX_IP_ATTEMPTS = 3;
+    // The wait before a retry grows with the number of lookups already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TrackInfo playable = null;
     private ArrayList<Object> playlist = null;
     private IpLookup ipFetcher = null;
+    private int ipAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && isSecured()) {
+                requestPublicIp();
+            }
+        }
+    };
 
     SecureLoader(Context context) {
         super(context);
@@ -34,6 +53,8 @@
      * runs again.
      */
     private void handleFailure(Object... payload) {
+        retryHandler.removeCallbacks(retryLookup);
+        ipAttempts = 0;
         playable = null;
         groupId = null;
         keyId = null;
@@ -51,8 +72,18 @@
     private void buildPlayableItem() {
         String tokenizedUrl = UrlTokenizer.tokenizeUrl(url, groupId, keyId, signature);
 
+        ipAttempts = 0;
+        publishPlaylist(tokenizedUrl, false);
+    }
+
+    /**
+     * Relies on prepare having created playable. Labels it with the title, names it playableName,
+     * puts it alone into a fresh playlist and sends that with event 88. With logName the ready
+     * message also shows the track name.
+     */
+    private void publishPlaylist(String playableName, boolean logName) {
         playable.setLabel(title);
-        playable.setName(tokenizedUrl);
+        playable.setName(playableName);
 
         if (playlist != null) {
             playlist.clear();
@@ -62,11 +93,40 @@
         playlist.add(playable);
 
         if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
-            Logger.log(this.getClass().getSimpleName(), "Playable Item Ready.");
+            if (logName) {
+                Logger.log(this.getClass().getSimpleName(), "Playable Item Ready : " + playable.getName());
+            } else {
+                Logger.log(this.getClass().getSimpleName(), "Playable Item Ready.");
+            }
         }
         if (listener != null) {
             listener.onEvent(88, playlist);
         }
+    }
+
+    /**
+     * Counts the attempt and asks the shared lookup for the public IP; the answer arrives in
+     * onIpEvent.
+     */
+    private void requestPublicIp() {
+        ipAttempts++;
+        if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
+            Logger.log(this.getClass().getSimpleName(),
+                    "Looking for current Public IP, attempt " + ipAttempts + " of " + MAX_IP_ATTEMPTS + ".");
+        }
+        ipFetcher = IpLookup.getInstance();
+        ipFetcher.requestIp(context);
+        ipFetcher.setListener(this);
+    }
+
+    // The delay grows with each failed lookup; only one retry is pending at a time.
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * ipAttempts;
+        if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
+            Logger.log(this.getClass().getSimpleName(), "IP lookup failed, retrying in " + delay + " ms.");
+        }
+        retryHandler.removeCallbacks(retryLookup);
+        retryHandler.postDelayed(retryLookup, delay);
     }
 
     // "NA" marks an item without security
@@ -84,31 +144,17 @@
 
         playable = new NamedTrack();
 
-        String playableUrl = url;
+        // A new prepare starts a fresh set of attempts and drops a retry left from an earlier one.
+        retryHandler.removeCallbacks(retryLookup);
+        ipAttempts = 0;
+
         if (isSecured()) {
             if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
                 Logger.log(this.getClass().getSimpleName(), "Security is enabled looking for current Public IP.");
             }
-            ipFetcher = IpLookup.getInstance();
-            ipFetcher.requestIp(context);
-            ipFetcher.setListener(this);
+            requestPublicIp();
         } else {
-            playable.setLabel(title);
-            playable.setName(playableUrl);
-
-            if (playlist != null) {
-                playlist.clear();
-                playlist = null;
-            }
-            playlist = new ArrayList<>();
-            playlist.add(playable);
-
-            if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
-                Logger.log(this.getClass().getSimpleName(), "Playable Item Ready : " + playable.getName());
-            }
-            if (listener != null) {
-                listener.onEvent(88, playlist);
-            }
+            publishPlaylist(url, true);
         }
     }
 
@@ -120,7 +166,9 @@
     }
 
     /**
-     * Event names compare ignoring case; other events are ignored.
+     * Event names compare ignoring case; other events are ignored. A failure is retried after a
+     * delay until MAX_IP_ATTEMPTS lookups have been made for this prepare; only then is event 21
+     * sent.
      */
     @Override
     public void onIpEvent(String event, Object... payload) {
@@ -131,12 +179,17 @@
         if (event.equalsIgnoreCase("onSuccess")) {
             buildPlayableItem();
         } else if (event.equalsIgnoreCase("onFailure")) {
-            handleFailure(payload);
-        }
-    }
-
-    /**
-     * Also clears the security values, and calls destroy on the lookup obtained in prepare.
+            if (ipAttempts < MAX_IP_ATTEMPTS && context != null && isSecured()) {
+                scheduleRetry();
+            } else {
+                handleFailure(payload);
+            }
+        }
+    }
+
+    /**
+     * Also clears the security values, cancels a pending lookup retry, and calls destroy on the
+     * lookup obtained in prepare.
      */
     @Override
     public void release() {
@@ -156,6 +209,9 @@
             playlist = null;
         }
 
+        retryHandler.removeCallbacks(retryLookup);
+        ipAttempts = 0;
+
         if (ipFetcher != null) {
             ipFetcher.destroy();
             ipFetcher = null;
